The order-book row view spells out the same painting steps several times. The price and volume text each repeat the same paint setup, the cumulative and plain volume branches are identical apart from the value they show, and the rule for the entry's colour is written out twice. The measuring code also assigns sizes to themselves just to express "leave it alone". A future tweak to alignment or colour could easily reach one copy and miss another. Please simplify this so each rule is stated once, with every row measuring and looking exactly as it does today.

The painting code in this row is correct as far as I can tell, but it says the same things more than once. The price block sets style, text size, fake bold and colour on the shared paint, and the volume block does the same with other values. The rule that picks between the entry's own price colour and the bid or ask colour stands as one long conditional for the price and again, word for word, for the order dot. The baseline formula appears three times.

The clearest duplication is in the volume part. Whether the entry asks for cumulative volume decides only which string is shown, yet the two branches each carry their own empty check, formatting, measuring and right-aligned draw call. The comment explaining the right alignment sits in the first branch only, so someone changing the inset there has to notice that the second branch needs the same treatment.

The measuring code has a milder form of the problem. For an exact or at-most width it runs widthSize = widthSize, and for an exact height it runs heightSize = heightSize. Those branches exist only so that the other branches can hold the real work. A reader stops at them to check whether a field or another variable was meant, and the answer is that nothing happens at all.

For measuring, I keep only the branches that change something. The width is replaced by the default when the mode is neither EXACTLY nor AT_MOST, which is precisely the present else case. The height takes the smaller of default and offer under AT_MOST, and the default when the mode is anything other than EXACTLY. With a default height of 75, an at-most offer of 60 gives 60 and an offer of 100 gives 75, before and after; an exact 40 stays 40, and an unspecified height gives 75.

For painting, three small private methods cover the repeated rules: one prepares the paint for a piece of text from a size and a colour, one resolves the entry's colour, and one computes the baseline. I keep them private because they are details of how this view paints. The book list sets paddings and default sizes on its rows, and the item provider hands over entries through setBook; none of that needs to know about them.

The volume branches collapse by choosing the string first and then running a single check, format, measure and draw sequence. One detail matters here: when cumulative volume is requested but empty, the row draws no volume today, even if the plain volume has a value. Choosing by the flag alone keeps that. Falling back to the other value might look helpful, but it would put a different quantity under a cumulative heading, and it is not what is being asked for.

An example for the text position: with a row height of 75 and a text size of 36, the present expression gives 37 plus 18, so 55, because viewHeight / 2 is an integer division. Moving the formula must not turn it into float division, which would give 55.5 and shift the text by half a pixel. The shared version keeps viewHeight / 2 + textSize / 2 with viewHeight as an int, so it still gives 55, and the comment about the integer division moves along with it.

The colour rule keeps its meaning too. Take a bid entry whose price colour is 0: the present conditional yields bidColor, and so does the shared version, which returns the entry's colour only when it is non-zero and otherwise picks by side. An ask entry with a non-zero price colour gets that colour in both. I considered dropping the check altogether, since setBook stores a non-zero colour in the side's field, but an entry changed after it was set could then be painted differently, so the check stays.

The order dot needs care because it relies on state left on the paint. Its comment says the paint still holds volumeTextSize, and that the dot's offset follows the price width at that size. That stays true, because the volume setup still runs for every non-null entry even when the volume string is empty. So I call the setup before the empty check, as today, and say in its comment that the size outlives the call. The dot takes only the shared colour and nothing else from the new methods.

I also thought about one method that draws a whole piece of text, taking the string, the alignment and the colour. The price starts at paddingLeft while the volume subtracts its measured width and paddingRight, so such a method would need a switch for alignment and would hide two simple draw calls behind a longer parameter list. Sharing the setup and the baseline removes the repetition without that. An early return for a missing entry would be tidy as well, but it would mostly reindent the rest of the painting code, so I leave the null checks alone.

Holding the chosen volume in a String local assumes that both volume getters return strings. They are passed to TextUtils.isEmpty and to the same formatter today, so that is probably so, but it is worth confirming at compile time. The getter is now read once rather than twice per draw, which makes no difference for a plain accessor, and that is probably all it is.

A test should pin the measured size for the three modes, including an at-most height both below and above the default. For painting, a recording canvas can check the text, position and colour for an entry showing plain volume, one showing cumulative volume, and one whose cumulative volume is empty while its plain volume is not. An odd row height is worth using there, as it exposes any drift from integer division. A marked entry should also have its dot checked for both sides, with and without its own price colour.

@@ -174,19 +174,15 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         //宽
-        if (widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) {
-            widthSize = widthSize;
-        } else {
+        if (widthSpecMode != MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.AT_MOST) {
             widthSize = defaultWidth;
         }
         //高
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            heightSize = heightSize;
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
+        if (heightSpecMode == MeasureSpec.AT_MOST) {
             // Under AT_MOST the row takes the smaller of its default and the offered height: a
             // default of 20 with 40 offered gives 20.
             heightSize = Math.min(defaultHeight, heightSize);
-        } else {
+        } else if (heightSpecMode != MeasureSpec.EXACTLY) {
             heightSize = defaultHeight;
         }
         setMeasuredDimension(widthSize, heightSize);
@@ -238,48 +234,30 @@
         //绘制价格
         if (book != null) {
 
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(priceTextSize);
-            paint.setFakeBoldText(false);
-            // A non-zero price colour on the entry wins; otherwise the bid or ask colour is chosen
-            // by side.
-            paint.setColor(book.getPriceColor() == 0 ? (book.isBid() ? this.bidColor : this.askColor) : book.getPriceColor());
+            setUpTextPaint(priceTextSize, resolveEntryColor());
             if (!TextUtils.isEmpty(book.getPrice())) {
                 String price = AppUtils.formatNumber(book.getPrice());
-                // The baseline sits at half the height plus half the text size, which roughly
-                // centres the digits; viewHeight / 2 is integer division.
-                canvas.drawText(price, paddingLeft, viewHeight / 2 + priceTextSize / 2, paint);
+                canvas.drawText(price, paddingLeft, textBaseline(priceTextSize), paint);
             }
         }
 
         if (book != null) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(volumeTextSize);
-            paint.setFakeBoldText(false);
-
-            paint.setColor(volumeColor);
-
-            if (book.isShowCumulativeVolume()) {
-                if (!TextUtils.isEmpty(book.getCumulativeVolume())) {
-                    String price = AppUtils.formatNumber(book.getCumulativeVolume());
-                    float textWidth = paint.measureText(price);
-                    // Right-aligned: the measured text width plus paddingRight is subtracted from
-                    // the row width.
-                    canvas.drawText(price, viewWidth - textWidth - paddingRight, viewHeight / 2 + volumeTextSize / 2, paint);
-                }
-            } else {
-                if (!TextUtils.isEmpty(book.getVolume())) {
-                    String price = AppUtils.formatNumber(book.getVolume());
-                    float textWidth = paint.measureText(price);
-                    canvas.drawText(price, viewWidth - textWidth - paddingRight, viewHeight / 2 + volumeTextSize / 2, paint);
-                }
+            setUpTextPaint(volumeTextSize, volumeColor);
+
+            String volume = book.isShowCumulativeVolume() ? book.getCumulativeVolume() : book.getVolume();
+            if (!TextUtils.isEmpty(volume)) {
+                String volumeText = AppUtils.formatNumber(volume);
+                float textWidth = paint.measureText(volumeText);
+                // Right-aligned: the measured text width plus paddingRight is subtracted from the
+                // row width.
+                canvas.drawText(volumeText, viewWidth - textWidth - paddingRight, textBaseline(volumeTextSize), paint);
             }
         }
 
 //        绘制指定订单标记
         if (book != null && book.isHasOrderMarked()) {
             paint.setAntiAlias(true);
-            paint.setColor(book.getPriceColor() == 0 ? (book.isBid() ? this.bidColor : this.askColor) : book.getPriceColor());
+            paint.setColor(resolveEntryColor());
             String price = AppUtils.formatNumber(book.getPrice());
             // The paint still holds volumeTextSize here, so the dot's offset follows the price
             // width at that size.
@@ -291,6 +269,36 @@
                 canvas.drawCircle(paddingLeft + textWidth + dotGap, viewHeight / 2 + dotSize / 2, dotSize, paint);
             }
         }
+    }
+
+    /**
+     * Prepares the shared paint for one piece of row text. The text size stays on the paint after
+     * the text is drawn, and the order dot measures the price with it.
+     */
+    private void setUpTextPaint(float textSize, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(false);
+        paint.setColor(color);
+    }
+
+    /**
+     * A non-zero price colour on the entry wins; otherwise the bid or ask colour is chosen by
+     * side. The current book must be non-null.
+     */
+    private int resolveEntryColor() {
+        if (book.getPriceColor() != 0) {
+            return book.getPriceColor();
+        }
+        return book.isBid() ? this.bidColor : this.askColor;
+    }
+
+    /**
+     * The baseline sits at half the height plus half the text size, which roughly centres the
+     * digits; viewHeight / 2 is integer division.
+     */
+    private float textBaseline(float textSize) {
+        return viewHeight / 2 + textSize / 2;
     }
 
     /**
